The rate prompt check only runs when the headset connection status changes. If a connected headset's identity becomes known after that, the check is skipped and the user may not be asked to rate during that connection. It should run whichever of the two arrives last.

The listener subscribes to HEADSET_CONNECTION_STATUS alone, yet its body needs two facts: the state is CONNECTED, and the metrics hold a headset identity that passes hasHeadsetIdentity. When the connected update is delivered before the identity is known, the inner condition fails and nothing happens. The identity's later arrival does not wake the listener, so the check waits for another connection status update, which may not come until the headset reconnects. App only calls getInstance, so nothing there makes up for the missed check.

The direct cure is to subscribe to HEADSET_IDENTITY as well and keep both conditions where they are. Remembering a pending connection in a field, or retrying after a delay, would add state or timing that the subscription already makes unnecessary. The body reads the identity during a connection status update, so the metrics probably carry all current session values and not just the one that changed; that is worth confirming, because the reverse read now matters too.

Take CONNECTED arriving first with no identity, then an identity with a usable sku. Today the first update stops at the identity condition and the second never reaches the listener. With both types subscribed, the first still stops there and the second goes on to the prompter. If the identity comes first, that update stops at the connection condition and the later CONNECTED update does the work, as it does now. In that order the metrics may hold no connection status at all, so I test hasValue before reading it, the same way the identity is already treated.

A connected headset can now trigger the check more often, but the persisted notificationShown flag already exists to stop repeated prompts across connection updates. The comments that speak of connection updates only have to change as well. A test should pin both arrival orders, an identity update while disconnected, and an identity update with no connection status, which must not reach the prompter.

@@ -1,8 +1,8 @@
 /*
- * Watches headset connection updates. While a headset with a known sku is connected, it asks
- * RateProductPrompter whether to show the rate prompt, passing the current wall time and a
- * shared-preferences rating store. The single instance holds the listener, and the prompter, with
- * NotificationController as its notifier, is created on first use.
+ * Watches headset connection and identity updates. While a headset with a known sku is
+ * connected, it asks RateProductPrompter whether to show the rate prompt, passing the current
+ * wall time and a shared-preferences rating store. The single instance holds the listener, and
+ * the prompter, with NotificationController as its notifier, is created on first use.
  */
 package com.britetix.sport.core.ui.rateproduct;
 
@@ -26,13 +26,15 @@
     private RateProductPrompt() {
         ratingStore = new SharedPrefsRatingStore();
 
-        // Only connection status updates are subscribed, so the check runs on each one while
-        // connected. The prompter's persisted notificationShown flag stops repeated prompts.
+        // The identity can become known after the headset connects, so both connection status and
+        // identity updates are subscribed and the check runs on each one while connected. The
+        // prompter's persisted notificationShown flag stops repeated prompts.
         ModelRegistry.dataManager.subscribeWithValueTypes(new ValueUpdateListener() {
             @Override
             public void onUpdate(SessionMetrics metrics) {
-                //verify connected
-                if (metrics.getHeadsetConnectionState() == IHeadsetData.STATE.CONNECTED) {
+                //verify connected, an identity update may come before any connection status
+                if (metrics.hasValue(ValueType.HEADSET_CONNECTION_STATUS)
+                        && metrics.getHeadsetConnectionState() == IHeadsetData.STATE.CONNECTED) {
 
                     //Make sure we have headset identity
                     if (metrics.hasValue(ValueType.HEADSET_IDENTITY) && hasHeadsetIdentity(metrics)) {
@@ -47,7 +49,9 @@
             public boolean callBackOnMainThread() {
                 return false;
             }
-        }, new HashSet<>(Arrays.asList(  ValueType.HEADSET_CONNECTION_STATUS)));
+        }, new HashSet<>(Arrays.asList(
+                ValueType.HEADSET_CONNECTION_STATUS,
+                ValueType.HEADSET_IDENTITY)));
     }
 
     /**
